Nothing checks that the size given to the `constant` command actually reaches the image it creates. Nothing checks that a newly created image lands on top of the shell stack either. The crop test also spells out the top image's bounds in a long inline concatenation, which any new bounds check would have to repeat. I want a short, reusable way to read those bounds, and a case that pins both behaviours.

Every test that creates an image goes through `command`, for example `command("constant 40 30 1 byte")`. None of them looks at what a `constant` command puts on the shell stack. The first test counts frames and stack entries. The crop test is the only one that reads an image's geometry. It reads `getMinX`, `getMinY`, `getWidth` and `getHeight` of `zr.getShell().peek()` and joins them with spaces into one string before comparing. That is the right shape of check, but it is written inline over two long lines. So the basic path, where a command string names a width and height and an image of that size appears on top, has no test. A second test would have to copy the whole expression.

I lift that concatenation into a small private static helper, `top()`, next to `command` and `mouse`. It returns the top image's bounds as "minX minY width height". The crop assertion then becomes a plain comparison of "10 5 20 15" against `top()`. Its meaning and its expected value stay the same. I keep the helper calling `zr.getShell().peek()` for each of the four values, exactly as the existing assertion does. I don't introduce a local of a type this test never names. A single string is better than four separate `assertEquals` calls because a failure shows the whole rectangle at once, the same reason the crop test was written that way.

The new case starts with `closeall`, as every stack-reading test here must, since the class shares one frame and JUnit does not fix test order. After `constant 40 30 1 byte` the stack holds one image, and `top()` should give "0 0 40 30". The width comes first, the height second, and an image created from nothing starts at the origin. A second `constant 8 8 1 byte` should raise the stack size to 2 and make `top()` give "0 0 8 8". That shows the newest image is the one on top, which the crop test already relies on when it peeks after `crop`.

I deliberately use a non-square first image. With 40 and 30, swapping width and height would produce "0 0 30 40" and fail. A square image would hide that mistake. The zero origin is probably what the constant operation produces. The crop test's reading of 10 and 5 as image coordinates also suggests the display works from an origin of 0.

I don't touch the close or frame-count assertions of the first test, and I loosen no existing check. The crop test still asserts the identical string. Only the place where that string is built moves.

@@ -65,6 +65,15 @@
      */
     private static void mouse(DisplayPanel p, int id, int x, int y, int button, int mask) {
         p.dispatchEvent(new MouseEvent(p, id, 0, mask, x, y, 1, false, button));
+    }
+
+    /**
+     * The bounds of the image on top of the shell stack, as "minX minY width height"; callers run
+     * it after the commands that produced the image have returned.
+     */
+    private static String top() {
+        return zr.getShell().peek().getMinX() + " " + zr.getShell().peek().getMinY() + " "
+            + zr.getShell().peek().getWidth() + " " + zr.getShell().peek().getHeight();
     }
 
     @Test
@@ -161,8 +170,20 @@
         // already recorded.
         command("crop");
         // the drag covers display pixels 21..60 x 11..40, at zoom 2: image pixels 10..29 x 5..19
-        assertEquals("10 5 20 15", zr.getShell().peek().getMinX() + " " + zr.getShell().peek().getMinY()
-                     + " " + zr.getShell().peek().getWidth() + " " + zr.getShell().peek().getHeight());
+        assertEquals("10 5 20 15", top());
+    }
+
+    @Test
+    public void constantTakesItsSizeFromTheCommand() throws Exception {
+        command("closeall");
+        // Width before height: a non-square size catches the two being swapped.
+        command("constant 40 30 1 byte");
+        assertEquals(1, zr.getShell().size());
+        assertEquals("0 0 40 30", top());
+        // A second image goes on top of the first, so the stack grows and peek shows its size.
+        command("constant 8 8 1 byte");
+        assertEquals(2, zr.getShell().size());
+        assertEquals("0 0 8 8", top());
     }
 
     @Test
